The splash screen's first-run bookkeeping is hard to follow. Three branches each open their own preferences editor to store "firstrun", and a fourth editor stores "version_code". Two of the branches write the same value. The preference keys, the 6000 ms delay and the database path are bare literals buried in onCreate. I'd like onCreate to read as a short sequence: schedule the start screen, record the launch, open the database. Stored keys, values, timing and the path must not change, because saved preferences from earlier installs and the rest of the game depend on them.

Today onCreate does four things in one long body. It posts a Runnable that opens the start screen after 6000 ms and fetches the shared preferences. It then compares the installed versionCode with the stored "version_code" and writes "firstrun". Finally it creates and opens the database. The version comparison is the awkward part. The first branch handles equality. The second handles a stored value of -1, and the third handles an upgrade. Each branch calls this.preferences.edit().putBoolean(...).apply() on a fresh editor. A separate edit().putInt(...).apply() follows for the version code. The second and third branches are identical.

The fix is to fold those two identical branches into one condition, existingVersionNumber == -1 || versionCode > existingVersionNumber. All writes then go through a single SharedPreferences.Editor that is applied once, after the version code is put. The "leave firstrun alone when downgrading" case has to survive. So I cannot collapse everything into one boolean that is always written. The structure stays an if / else-if with no else, which keeps the case where neither branch fires.

I also want to move the whole block out of onCreate into a private method, recordFirstRun, placed just before onDestroy. onCreate then calls it right after assigning this.preferences. The method has to run after that assignment because it reads the field. The explanatory examples in the current comment move with it into the method's Javadoc, so nothing the comment promises is lost. The try/catch for PackageManager.NameNotFoundException moves intact. The exception can only come from getPackageInfo, which runs before any editor exists, so a failure still writes nothing, as it does now.

The literals get named constants at the top of the class. KEY_FIRST_RUN is "firstrun", KEY_VERSION_CODE is "version_code", and NO_VERSION_CODE is -1 as the getInt default. SPLASH_DELAY_MS is 6000, and DATABASE_PATH holds the exact path string used today. I am deliberately not switching to getDatabasePath or any other derived path. The value must stay character for character, and the read-only open must keep pointing at the file that GameDatabase.createDatabase probably writes. The keys are stored data, and other screens probably read "firstrun", so their string values cannot change either. All constants are private, so nothing outside the class is affected. The public fields preferences, databaseHelper and startHandler stay as they are, because tests build the activity through Robolectric and may touch them.

I considered extracting the database creation and open into a method as well. That block is already linear and commented, though, and it only needs the path constant. Moving it would mostly reshuffle lines without simplifying anything. I also considered replacing the anonymous Runnable, but it is short and clear, and only its delay literal needs a name.

Here are two examples with concrete values. Say the stored value is 5 and the installed code is 6. Now, equality fails and -1 fails, and 6 > 5 writes firstrun true through one editor. A second editor then writes version_code 6. Afterwards, equality fails and the combined condition is true because 6 > 5. firstrun true and version_code 6 are put on the same editor and applied together. Now say the stored value is 7 and the installed code is 6. Now, no branch fires, firstrun keeps its old value, and version_code becomes 6. Afterwards, neither branch fires either, and only version_code 6 is written. The never-saved case is unchanged as well. getInt returns -1, and unless versionCode is itself -1, the combined condition is true. If versionCode is -1, the equality branch wins in both versions and writes false.

One difference a careful caller could notice is atomicity. Before, firstrun and version_code were applied by separate editors. Now they are applied together. The final stored values are the same in every case, and apply updates the in-memory map immediately either way. Anything reading preferences after onCreate therefore sees the same result. The only change is that no observer can ever see the new firstrun without the new version_code.

The order in onCreate stays the same. The delayed start is still posted first, then preferences are read and recorded, then the database is created and opened. The header comment stays accurate, and the inline comment about createDatabase preceding the open stays where it is. The comment noting that a failed open is only logged also remains true, since the catch around the open does not change.

A test should pin down the stored-data contract rather than the structure. Seed the preferences with version_code equal to the installed code and build the activity with Robolectric; firstrun should be false. Seed a lower code and firstrun should be true. Seed nothing and it should be true. Seed a higher code with firstrun preset to some value, and that value should be left untouched. In all four cases version_code should afterwards equal the installed code. Robolectric probably reports a fixed versionCode for the app, so the seeded values should be chosen relative to whatever getPackageInfo returns in the test rather than hard-coded.

@@ -22,6 +22,13 @@
 
 public class Picture_Match_Matching_Game_Splash_Activity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 6000;
+    private static final String KEY_FIRST_RUN = "firstrun";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final int NO_VERSION_CODE = -1;
+    private static final String DATABASE_PATH =
+            "/data/data/com.alvotro.picturematchmatchinggame/databases/PictureMatch_KidsData";
+
     public SharedPreferences preferences;
     public GameDatabase databaseHelper;
     /**
@@ -40,26 +47,9 @@
                 startActivity(i);
                 finish();
             }
-        }, 6000);
+        }, SPLASH_DELAY_MS);
         this.preferences = getSharedPreferences(getString(R.string.sharedPreferences), MODE_PRIVATE);
-        try {
-            // Examples: stored -1 (never saved) gives firstrun true; stored 5 with current 5 gives
-            // false; stored 5 with current 6 gives true. If the current code is lower than the
-            // stored one, firstrun is left as it was. In every case the current code is then
-            // saved.
-            final int versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-            int existingVersionNumber = this.preferences.getInt("version_code", -1);
-            if (versionCode == existingVersionNumber) {
-                this.preferences.edit().putBoolean("firstrun", false).apply();
-            } else if (existingVersionNumber == -1) {
-                this.preferences.edit().putBoolean("firstrun", true).apply();
-            } else if (versionCode > existingVersionNumber) {
-                this.preferences.edit().putBoolean("firstrun", true).apply();
-            }
-            this.preferences.edit().putInt("version_code", versionCode).apply();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        recordFirstRun();
         // createDatabase runs before the open below, because a read-only open without the create
         // flag fails if the file is not there yet.
         this.databaseHelper = GameDatabase.getInstance(this);
@@ -71,9 +61,31 @@
         try {
             // A failed open is only logged, and the database field keeps whatever value it had.
             this.databaseHelper.database = SQLiteDatabase.openDatabase(
-                    "/data/data/com.alvotro.picturematchmatchinggame/databases/PictureMatch_KidsData", null, SQLiteDatabase.OPEN_READONLY);
+                    DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLException sqle) {
             sqle.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether this launch is a first run for the installed version. Examples: stored -1
+     * (never saved) gives firstrun true; stored 5 with current 5 gives false; stored 5 with
+     * current 6 gives true. If the current code is lower than the stored one, firstrun is left as
+     * it was. In every case the current code is then saved, in the same apply as firstrun.
+     */
+    private void recordFirstRun() {
+        try {
+            final int versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+            int existingVersionNumber = this.preferences.getInt(KEY_VERSION_CODE, NO_VERSION_CODE);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (versionCode == existingVersionNumber) {
+                editor.putBoolean(KEY_FIRST_RUN, false);
+            } else if (existingVersionNumber == NO_VERSION_CODE || versionCode > existingVersionNumber) {
+                editor.putBoolean(KEY_FIRST_RUN, true);
+            }
+            editor.putInt(KEY_VERSION_CODE, versionCode).apply();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
